PROFILE_ID and CO_SN_CODE are plain numbers on the services entry of a contract services write request. Code that builds the request cannot tell whether one of them was ever given or was left at its default of 0. It also has no way to clear a value it set earlier. Since 0 may itself be a meaningful id or code, callers that assemble or check a request need that distinction before they send it. The XML that goes out must stay exactly as it is today: both elements are still always written, as 0 when unset.

Both profileid and cosncode are declared as primitive long. Every other scalar field in the class uses a wrapper type such as Long, Integer or Double, or a String, and there null means "not given". The comments on the two primitive fields already say the consequence: PROFILE_ID and CO_SN_CODE are always marshalled, and are written as 0 when never set. The comment on getPROFILEID states the gap outright: callers cannot tell an unset id from an explicit 0. getCOSNCODE carries the same caveat. A caller such as the test that calls setCOSNCODE(sncode) can put a value in, but nothing can later ask whether it did.

The obvious fix the code suggests is to turn both fields into Long, like their neighbours. I am not doing that. With XmlAccessType.FIELD, a null Long is left out of the XML, so an unset PROFILE_ID or CO_SN_CODE would disappear from the request instead of arriving as 0. The receiving side may rely on those elements always being present, and I do not want to change what goes over the wire. Changing the getter return type from long to Long would also break any caller that relies on the primitive.

Instead I keep the primitive fields and their mapping untouched. Next to them I record whether each setter has been called. I add two boolean fields, profileidSet and cosncodeSet. Because the class uses field access, any new field would otherwise become a mapped property. JAXB would then also expect it in propOrder, and the JAXBContext would fail to build. So both flags are marked @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. Transient fields are not mapped properties, so propOrder and its comment stay correct as they are. The flags are ordinary non-transient Java fields, so they also survive Java serialization of the Serializable bean along with the values.

setPROFILEID and setCOSNCODE now also set their flag. isSetPROFILEID and isSetCOSNCODE report it. unsetPROFILEID and unsetCOSNCODE put the value back to 0 and clear the flag, which gives callers the missing way to take back a value. The getters keep returning the raw long, so nothing that reads them changes. I reword the comments on getPROFILEID and getCOSNCODE, because the claim that callers cannot tell the difference becomes false. The field comments about always writing 0 stay true and stay as they are.

Here is an example. Take a fresh ServicesType on which a caller calls setCOSNCODE(0) but never touches the profile id. Today getCOSNCODE() and getPROFILEID() both return 0, and the two cases look identical. With the change, both getters still return 0, but isSetCOSNCODE() is true and isSetPROFILEID() is false. The marshalled XML is the same in both versions, with PROFILE_ID 0 and CO_SN_CODE 0. Now take a caller that calls setPROFILEID(42) and then unsetPROFILEID(). getPROFILEID() returns 0 and isSetPROFILEID() returns false, exactly as on a new object, and PROFILE_ID is written as 0.

One edge case is unmarshalling. Under field access, JAXB writes profileid and cosncode directly and never goes through the setters. An instance built by unmarshalling therefore reports false from both isSet methods, even if the elements were present. This class is the write-request bean and is probably only ever built by callers and then marshalled, so I accept that. The new comments state that the flag tracks setter calls. Passing 0 to a setter counts as set, which is the whole point.

A test should pin down several things. A new instance reports false for both flags. Calling each setter with 0 flips its flag to true and leaves the other flag alone. Unset restores both value and flag. Marshalling an instance with and without the setter calls gives identical XML for PROFILE_ID and CO_SN_CODE, which proves the flags never leak into the output. Building the JAXBContext must also still succeed with the two extra fields present.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -77,6 +78,13 @@
 	// CUG_ACTION.
 	@XmlElement(name = "CUG_ACTION")
 	protected String cugaction;
+	// Record whether PROFILE_ID and CO_SN_CODE were given through their setters, since the
+	// primitive fields alone cannot tell an unset value from an explicit 0. Kept out of the XML,
+	// and not set when JAXB fills the fields directly during unmarshalling.
+	@XmlTransient
+	protected boolean profileidSet;
+	@XmlTransient
+	protected boolean cosncodeSet;
 
 	public Double getCOSACCESS() {
 		return cosaccess;
@@ -167,14 +175,27 @@
 		this.cossubpayer = value;
 	}
 
-	// Returns 0 rather than null when PROFILE_ID was never set, so callers cannot tell an unset id
-	// from an explicit 0.
+	// Returns 0 rather than null when PROFILE_ID was never set; use isSetPROFILEID to tell an
+	// unset id from an explicit 0.
 	public long getPROFILEID() {
 		return profileid;
 	}
 
 	public void setPROFILEID(long value) {
 		this.profileid = value;
+		this.profileidSet = true;
+	}
+
+	// True once setPROFILEID has been called, even with 0. PROFILE_ID is still marshalled either
+	// way, so this only informs callers that build the request.
+	public boolean isSetPROFILEID() {
+		return profileidSet;
+	}
+
+	// Returns PROFILE_ID to its never-set state, which is still written as 0.
+	public void unsetPROFILEID() {
+		this.profileid = 0L;
+		this.profileidSet = false;
 	}
 
 	public String getCOSSTATUSDATE() {
@@ -194,13 +215,27 @@
 		return this.cugMemberships;
 	}
 
-	// Like getPROFILEID, this returns 0 for an unset value, never null.
+	// Like getPROFILEID, this returns 0 for an unset value, never null; use isSetCOSNCODE to tell
+	// an unset code from an explicit 0.
 	public long getCOSNCODE() {
 		return cosncode;
 	}
 
 	public void setCOSNCODE(long value) {
 		this.cosncode = value;
+		this.cosncodeSet = true;
+	}
+
+	// True once setCOSNCODE has been called, even with 0. CO_SN_CODE is still marshalled either
+	// way.
+	public boolean isSetCOSNCODE() {
+		return cosncodeSet;
+	}
+
+	// Returns CO_SN_CODE to its never-set state, which is still written as 0.
+	public void unsetCOSNCODE() {
+		this.cosncode = 0L;
+		this.cosncodeSet = false;
 	}
 
 	public Integer getCOSQUANTITY() {
